When the activity is recreated, for example by a rotation, it takes the router ID from its old launch intent and sends the user to that router again, even if they have since moved elsewhere or tapped a newer notification. Reopening the app from Recents can repeat the same stale jump. A notification tap should route once. A recreated activity, or one reopened from Recents, should leave the user where they are. A tapped router that nothing in the UI has picked up yet must still survive a recreation, so that the tap is not lost.

In the present code onCreate calls handleNotificationIntent(intent) unconditionally. That function reads notif_router_id and, if it is not blank, writes it into _notificationRouter. Nothing there asks whether the intent is new, yet Android hands a recreated activity the intent it was launched with, extras included. The flow itself is a field that starts at null in each instance, so writing the old ID counts as a change and is emitted again.

Take a launch from a notification for router "7", followed by a tap for router "12" while the activity is running. Under the present lines the flow goes from "7" to "12". If the screen then rotates and the activity is recreated, the new instance starts at null, reads "7" from the launch intent and publishes it. The user was on router 12, or on some other screen, and is sent to 7. Even without the second tap, anyone who has left router 7 is pulled back to it.

Recents gives a second form of the same fault. If a notification started the task and the activity has been finished, reopening it from Recents makes a fresh instance with no saved state, and the system replays the starting intent. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the present lines never look at. A tap made long ago therefore routes again.

The saved state bundle is the right signal for the first form. It is null on a real first start and non-null both after a configuration change and when the system restores the activity after killing the process. Removing the extra from the intent would be shorter, but that only alters the copy in this process, so the system would bring the ID back after process death. Calling setIntent in onNewIntent would merely replay the newer ID instead of the older one.

Skipping the intent on every recreation would be too blunt on its own. Suppose the user taps a notification and the activity is recreated before the UI has begun collecting the flow, perhaps because an unlock step comes first. Today the reread of the launch intent happens to rescue that route. I want to keep that, so the activity has to remember an ID that has not been picked up, and carry only that one across.

The flow can tell me this without any change to GalnemexApp. MutableStateFlow exposes subscriptionCount, and with a collector attached the current value is handed on. I keep the last ID in a pendingRouterId field, clear it when a collector is present, and save whatever is left in onSaveInstanceState. An acknowledgement callback from the UI would be more exact, but it would alter what GalnemexApp accepts, and that goes beyond this class.

The moment of checking matters. On newer Android versions onSaveInstanceState runs after onStop, and a collector tied to the started state has already been cancelled by then. Counting subscribers at that point could report zero for an ID that was delivered long before, and the stale jump would return. I therefore check in onPause, which comes before both calls while such a collector is still active. onSaveInstanceState then just writes the remaining ID, if there is one.

With the new lines the earlier example ends differently. "12" is pending until onPause finds a collector and clears it, so nothing is saved. The recreated activity sees a non-null bundle, finds no saved ID and leaves the flow at null, so no route is sent. If "7" arrives and nothing has collected it by the time of the pause, "7" goes into the bundle and the next instance publishes it. It also becomes pending there again, so a second early recreation does not lose it either.

The intent checks stay in handleNotificationIntent, so the launch and new-intent paths share them. A null intent, a missing extra and a blank ID still leave the flow as it was. The only new refusal is the history flag. An ordinary tap delivered through onNewIntent does not carry that flag and goes through as it does today. The write to the flow moves into a small helper, because the restored ID needs the same blank check and the same pending mark as a tapped one.

One consequence is worth stating. Today a tap for "7" after a recreation may do nothing, because the reread launch intent has already set the flow to "7" and an equal value is not emitted. Now the flow is null at that point, so the tap routes. Two taps for the same router within one instance still send the route once, and the comment on the flow has to say where that limit lies. The header comment also claims that onCreate always reads the intent, so it needs correcting.

Some limits remain. If GalnemexApp collects the flow but holds the ID back until some later condition is met, a recreation in between would drop it, so that still has to be checked. Screen position after recreation is probably restored by the navigation state rather than by this flow, which also deserves a look. A tap left unread when the activity is finished is not revived from Recents either, since no saved state exists then. I accept that in exchange for not replaying old taps.

Tests should recreate the activity after a collected "7" and expect no second route, then repeat that with "12" arriving through onNewIntent. Another should recreate it with no collector attached and expect "7" to be published once one appears. A launch with the history flag should publish nothing, and a plain launch with "7" should still route. The lock screen casts its base context to MainActivity, and that keeps working because the class keeps its name and supertype.

@@ -1,7 +1,10 @@
 /*
  * Hosts the whole Compose UI in one activity and passes a router ID from a notification tap into
- * the navigation graph. Both onCreate and onNewIntent read that ID from the intent into a
- * StateFlow, which GalnemexApp observes. The theme is rebuilt whenever the stored theme mode or
+ * the navigation graph. A first onCreate and every onNewIntent read that ID from the intent into a
+ * StateFlow, which GalnemexApp observes. A recreated activity is handed its old launch intent
+ * again, so it ignores that intent and takes over only an ID that nothing had collected yet.
+ *
+ * The theme is rebuilt whenever the stored theme mode or
  * accent colour emits a new value. The Compose view is attached by hand, so the activity makes
  * sure the decor view carries the lifecycle, ViewModel-store and saved-state owners that Compose
  * looks up through the view tree.
@@ -34,9 +37,16 @@
 
     /**
      * A StateFlow only emits when its value changes, so tapping two notifications for the same
-     * router in a row sends the route once.
+     * router in a row sends the route once. Every activity instance starts again from null, so
+     * that holds only until the activity is recreated.
      */
     private val _notificationRouter = MutableStateFlow<String?>(null)
+
+    /**
+     * The last router ID put into [_notificationRouter], for as long as no collector is known to
+     * have received it. Only this ID is carried over to a recreated activity.
+     */
+    private var pendingRouterId: String? = null
 
     override fun attachBaseContext(newBase: Context) {
         // The context returned by applyLocaleContext becomes the base context, so resource lookups
@@ -57,7 +67,13 @@
         window.navigationBarColor = Color.TRANSPARENT
 
         // ── Handle deep link from notification intent ───────────────────────
-        handleNotificationIntent(intent)
+        if (savedInstanceState == null) {
+            handleNotificationIntent(intent)
+        } else {
+            // The intent is the one that first launched the activity and was handled back then.
+            // Reading it again would pull the user away from the screen they are on now.
+            savedInstanceState.getString(STATE_PENDING_ROUTER_ID)?.let { routeToRouter(it) }
+        }
 
         // ── Set Compose content as the activity content view ────────────────
         val appPreferences = (application as GalnemexApplication).container.appPreferences
@@ -114,6 +130,21 @@
         ))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Checked here and not in onSaveInstanceState: that can run after onStop, when a collector
+        // bound to the started state is already gone although it did receive the ID.
+        if (_notificationRouter.subscriptionCount.value > 0) {
+            pendingRouterId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tap alive when the activity is recreated before the UI has collected its ID.
+        pendingRouterId?.let { outState.putString(STATE_PENDING_ROUTER_ID, it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Lets a notification tapped while this activity is already running move the UI to that
@@ -122,12 +153,24 @@
     }
 
     private fun handleNotificationIntent(intent: Intent?) {
-        // A null intent or a missing extra returns at once, and a blank ID is ignored, so the
-        // previously routed value is kept in both cases.
-        val routerId = intent?.getStringExtra("notif_router_id") ?: return
-        if (routerId.isNotBlank()) {
-            _notificationRouter.value = routerId
-        }
+        // A null intent, a replayed one or a missing extra returns at once, and a blank ID is
+        // ignored, so the previously routed value is kept in all these cases.
+        if (intent == null || isReplayedFromHistory(intent)) return
+        val routerId = intent.getStringExtra("notif_router_id") ?: return
+        routeToRouter(routerId)
+    }
+
+    /**
+     * Reopening a finished activity from Recents delivers the intent that started the task once
+     * more, extras included. The system sets this flag on it, which a real tap does not carry.
+     */
+    private fun isReplayedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun routeToRouter(routerId: String) {
+        if (routerId.isBlank()) return
+        pendingRouterId = routerId
+        _notificationRouter.value = routerId
     }
 
     override fun onUserLeaveHint() {
@@ -136,4 +179,9 @@
         application as GalnemexApplication
         System.currentTimeMillis()
     }
+
+    private companion object {
+        /** Saved-state key for a router ID that was not collected before the recreation. */
+        const val STATE_PENDING_ROUTER_ID = "pending_notif_router_id"
+    }
 }
